The mixin handlers tested here sit on hot paths: the hopper handler runs on every hopper tick, the protection handler on every damage calculation, and the camera and HUD handlers on every frame. The case that runs almost all the time is the cheap one: an empty hopper, a different enchantment type, or projection switched off. The tests never check those cases, so a change that makes them do work or change their result would go unnoticed. The tests should pin those paths down. The hopper helper should also stop repeating its reflective lookup on every push.

The test calls each mixin handler directly, the way the injected code would. Each case builds a CallbackInfo or CallbackInfoReturnable, calls the handler and reads back what was left. Most checks it makes today are on the path where the handler acts. The hopper moves a salt into the machine. FIRE protection doubles its level against lava or aasb:mustang. Astral projection forces FogType.NONE and swaps the HUD player. The checks where nothing happens are few: the never-placed hoppers facing air or a pipe, in_fire, a null type, and the disconnect-while-off check.

That balance is the wrong way round for these handlers. In a running game, a hopper whose ejectItems reaches the no-container return is usually empty or has nothing to push. A damage calculation almost never involves Fire Protection against strong fire. The camera asks for its fluid every frame, and projection is off nearly all the time. These are the paths that cost the most in total. A handler that grew an extra lookup or allocation there, or started setting a return value when it should not, would slow every tick or every frame. None of the present checks would notice.

So I want each handler's common, cheap case covered, next to the case that is already covered. For the hopper, the first push is checked, but the hopper is then left with 2 salt and never drained. I will push twice more and then once from the empty hopper. Each push moves exactly one item. With 3 salt in slot 2, the counts after each push are 2, 1 and 0 in the hopper, and 1, 2 and 3 in slot 0 of the machine's input. The fourth push has nothing to move. It must return FALSE and leave the machine at 3. That last call is the per-tick case for any hopper that has run dry against a machine.

The helper starts its CallbackInfoReturnable at FALSE, as its comment says, so an empty hopper coming back FALSE could mean the handler set nothing. That is exactly what I want it to mean. The handler touches the result only when it moves something, and TRUE can only come from the handler. The machine count staying at 3 is the second half of the claim: nothing was inserted.

Checking the emptied slot by count rather than by an emptiness test keeps to what the file already calls. The test uses m_41613_ for counts throughout, and an empty stack reports 0. I also reach the machine through World.<AshMakerTE>at each time, as the existing assertion does. That way each check reads the block entity the level holds, not a reference I kept.

More eject calls bring up the helper itself. Today eject calls getDeclaredMethod with the five-type parameter list and setAccessible on every call. With six hopper pushes in one test, that work repeats for a value that never changes. I will resolve the handler once in boot and keep it in a static field, and eject will only build the CallbackInfoReturnable and invoke. The comment about the exact parameter list and the null target moves along with the lookup, because it is still true there.

boot then needs throws Exception. JUnit allows that on a @BeforeAll method. A renamed handler will now fail every test in the class at setup, instead of only the hopper test. I think that is acceptable: the hopper test fails either way, and the NoSuchMethodException still names the method.

For protection, the helper passes a fixed level 4 to onGetDamageProtection. That cannot tell "twice the level" apart from "always 8". I will give the helper a level parameter and keep the starting value at 3 so an untouched result stays recognisable. The existing calls move to level 4 with unchanged expectations, and I add a level 1 and a level 3 case. Under the present lines the only observable results are 8 and 3. With the level passed through, FIRE at level 1 against lava must give 2, and at level 3 against aasb:mustang it must give 6. Neither value can come from the starting 3 or from a fixed doubling of 4. I avoid level 3 against in_fire as a distinguishing case, because an untouched 3 and a level-3 result could be confused there. in_fire at level 1 must still come back as 3.

The other enchantment types are the ones the damage path meets most. The test already checks a null type. I add ALL, FALL, EXPLOSION and PROJECTILE against lava at level 4, each expected to leave the 3 alone, with the type's name as the failure message so a failure shows which type it was. This fits the test's name, which limits the doubling to fire protection. It pins the early exit for the other types. The helper comment about "level 4 shows a doubling as 8" becomes false once the level varies, so I will reword it.

For the camera and HUD, the present test toggles projection on at once, so the off state only appears in the respawn and disconnect checks of the switch itself. I will call both handlers first, while the switch is still off, and require that neither sets a return value. A CallbackInfoReturnable built from a name and a cancellable flag has no value until something sets it, so getReturnValue gives null. That needs an assertNull import, the only new import.

The same check belongs just after respawn has turned the switch off again. There, a stale state inside a handler would show up as FogType.NONE or the local player where null is expected. I place it before the disconnect calls, so the existing "off stays off" check still follows unchanged. The test's opening comment says it assumes the switch starts off. That assumption now also covers the first pair of null checks, and I will say so in that comment.

Some edge cases remain open. The added pushes assume slot 0 of the machine's input takes at least three salt. The handler probably respects the slot's own limit, and a one-item slot would show as a failed count of 2, not a silent pass, so the assertion stays honest either way. The anonymous CameraClientMixin subclass is fine for the direct call, as it is today. The call helper still needs the mixin class itself, so I pass new GuiClientMixin() as the existing code does. The protection helper's signature changes, but it is private to this class, so no caller outside needs to follow.

To sum up what the tests should pin down afterwards: one item per push until the hopper is empty, then FALSE with nothing moved; protection results that scale with the level for FIRE only, with 3 left for every other type; and camera and HUD handlers that set nothing while projection is off, both before the first toggle and after respawn. No existing assertion is loosened, and each present expectation keeps its value.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -47,24 +48,28 @@
 class MixinTest {
 	/**
 	 * Runs once before all tests, so World.level() has been called before the hopper and
-	 * protection code receives it.
+	 * protection code receives it, and the hopper handler is looked up once rather than on
+	 * every push.
 	 */
 	@BeforeAll
-	static void boot() {
+	static void boot() throws Exception {
 		World.level();
-	}
+		// Looked up by exact parameter list, so renaming the handler or changing its parameters
+		// throws NoSuchMethodException; invoking with a null target requires it to be static.
+		ejectHandler = HopperBlockEntityMixin.class.getDeclaredMethod("onEjectItemsNoContainer", Level.class, BlockPos.class, BlockState.class,
+				HopperBlockEntity.class, CallbackInfoReturnable.class);
+		ejectHandler.setAccessible(true);
+	}
+
+	/** The hopper handler, resolved once in boot. */
+	private static Method ejectHandler;
 
 	/** Hopper.ejectItems reached its return for a hopper without a container in front: what it returns then. */
 	private static Boolean eject(BlockPos pos, HopperBlockEntity hopper) throws Exception {
-		// Looked up by exact parameter list, so renaming the handler or changing its parameters
-		// throws NoSuchMethodException; invoking with a null target requires it to be static.
-		Method handler = HopperBlockEntityMixin.class.getDeclaredMethod("onEjectItemsNoContainer", Level.class, BlockPos.class, BlockState.class,
-				HopperBlockEntity.class, CallbackInfoReturnable.class);
-		handler.setAccessible(true);
 		// Cancellable and starting at FALSE: if the handler sets nothing, FALSE comes back, so a
 		// TRUE can only come from the handler.
 		CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("ejectItems", true, Boolean.FALSE);
-		handler.invoke(null, World.level(), pos, hopper.m_58900_(), hopper, cir);
+		ejectHandler.invoke(null, World.level(), pos, hopper.m_58900_(), hopper, cir);
 		return cir.getReturnValue();
 	}
 
@@ -86,6 +91,18 @@
 		assertEquals(2, hopper.m_8020_(2).m_41613_());
 		assertEquals(1, World.<AshMakerTE>at(p.m_7918_(1, 0, 0)).input.getStackInSlot(0).m_41613_());
 
+		// Each push moves exactly one item: two more drain slot 2 and stack the salt to 3 in the
+		// machine. A push from the now empty hopper is what runs on most ticks: FALSE, and
+		// nothing moves.
+		assertEquals(Boolean.TRUE, eject(p.m_7918_(-1, 0, 0), hopper));
+		assertEquals(1, hopper.m_8020_(2).m_41613_());
+		assertEquals(2, World.<AshMakerTE>at(p.m_7918_(1, 0, 0)).input.getStackInSlot(0).m_41613_());
+		assertEquals(Boolean.TRUE, eject(p.m_7918_(-1, 0, 0), hopper));
+		assertEquals(0, hopper.m_8020_(2).m_41613_());
+		assertEquals(3, World.<AshMakerTE>at(p.m_7918_(1, 0, 0)).input.getStackInSlot(0).m_41613_());
+		assertFalse(eject(p.m_7918_(-1, 0, 0), hopper));
+		assertEquals(3, World.<AshMakerTE>at(p.m_7918_(1, 0, 0)).input.getStackInSlot(0).m_41613_());
+
 		// This hopper and the next are built but never placed in the level; with air or a pipe
 		// east of them, the result stays FALSE and the one salt stays.
 		HopperBlockEntity facingAir = new HopperBlockEntity(p.m_7918_(0, 5, 0), east);
@@ -102,29 +119,38 @@
 
 	/**
 	 * The mixin is instantiated through an empty anonymous subclass, with its type field f_45124_
-	 * set directly. The result starts at 3, so a 3 back means untouched, and level 4 shows a
-	 * doubling as 8.
-	 */
-	private static int protection(ProtectionEnchantment.Type type, String damage) {
+	 * set directly. The result starts at 3, so a 3 back means untouched; a doubling shows as
+	 * twice the level, 8 at level 4 and 2 at level 1.
+	 */
+	private static int protection(ProtectionEnchantment.Type type, int level, String damage) {
 		ProtectionEnchantmentMixin enchantment = new ProtectionEnchantmentMixin() {
 		};
 		enchantment.f_45124_ = type;
 		DamageSource source = EntityInit.dmg(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(damage)), World.level(), null, null);
 		CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("getDamageProtection", true, 3);
-		enchantment.onGetDamageProtection(4, source, cir);
+		enchantment.onGetDamageProtection(level, source, cir);
 		return cir.getReturnValue();
 	}
 
 	/**
-	 * FIRE at level 4 against lava or aasb:mustang gives 4 × 2 = 8; against in_fire, or with no
-	 * type, the starting 3 survives.
+	 * FIRE at level 4 against lava or aasb:mustang gives 4 × 2 = 8, at level 1 gives 2 and at
+	 * level 3 gives 6; against in_fire, with no type, or with any other type, the starting 3
+	 * survives.
 	 */
 	@Test
 	void fireProtectionGivesTwiceItsLevelAgainstStrongFireOnly() {
-		assertEquals(8, protection(ProtectionEnchantment.Type.FIRE, "lava"));
-		assertEquals(8, protection(ProtectionEnchantment.Type.FIRE, "aasb:mustang"));
-		assertEquals(3, protection(ProtectionEnchantment.Type.FIRE, "in_fire"));
-		assertEquals(3, protection(null, "lava"));
+		assertEquals(8, protection(ProtectionEnchantment.Type.FIRE, 4, "lava"));
+		assertEquals(8, protection(ProtectionEnchantment.Type.FIRE, 4, "aasb:mustang"));
+		assertEquals(2, protection(ProtectionEnchantment.Type.FIRE, 1, "lava"));
+		assertEquals(6, protection(ProtectionEnchantment.Type.FIRE, 3, "aasb:mustang"));
+		assertEquals(3, protection(ProtectionEnchantment.Type.FIRE, 4, "in_fire"));
+		assertEquals(3, protection(ProtectionEnchantment.Type.FIRE, 1, "in_fire"));
+		assertEquals(3, protection(null, 4, "lava"));
+		// The other types are what most damage calculations meet: they must leave the result alone.
+		for (ProtectionEnchantment.Type other : new ProtectionEnchantment.Type[] { ProtectionEnchantment.Type.ALL,
+				ProtectionEnchantment.Type.FALL, ProtectionEnchantment.Type.EXPLOSION, ProtectionEnchantment.Type.PROJECTILE }) {
+			assertEquals(3, protection(other, 4, "lava"), other.name());
+		}
 	}
 
 	/**
@@ -138,11 +164,21 @@
 	}
 
 	/**
-	 * Assumes the switch starts off, so the first toggle turns it on; disconnect is then checked
-	 * both when already off and after another toggle.
+	 * Assumes the switch starts off, so both handlers must first leave their values unset and
+	 * the first toggle turns it on; disconnect is then checked both when already off and after
+	 * another toggle.
 	 */
 	@Test
 	void underAstralProjectionTheCameraSeesNoFluidAndTheHudThePlayerUntilRespawnOrDisconnect() throws Exception {
+		// Off is what runs on almost every frame: neither handler may set a value then.
+		CallbackInfoReturnable<FogType> offFog = new CallbackInfoReturnable<>("getFluidInCamera", true);
+		new CameraClientMixin() {
+		}.onGetSubmersionType(offFog);
+		assertNull(offFog.getReturnValue());
+		CallbackInfoReturnable<Player> offHud = new CallbackInfoReturnable<>("getCameraPlayer", true);
+		call(new GuiClientMixin(), "onGetCameraPlayer", offHud);
+		assertNull(offHud.getReturnValue());
+
 		ClientUtil.AstralProjection.toggle();
 		CallbackInfoReturnable<FogType> fog = new CallbackInfoReturnable<>("getFluidInCamera", true);
 		new CameraClientMixin() {
@@ -154,6 +190,14 @@
 
 		call(new ClientPacketListenerClientMixin(), "onPlayerRespawn", new CallbackInfo("handleRespawn", false));
 		assertFalse(ClientUtil.AstralProjection.isEnabled());
+		// Once respawn has turned it off, both handlers go back to setting nothing.
+		CallbackInfoReturnable<FogType> fogAfterRespawn = new CallbackInfoReturnable<>("getFluidInCamera", true);
+		new CameraClientMixin() {
+		}.onGetSubmersionType(fogAfterRespawn);
+		assertNull(fogAfterRespawn.getReturnValue());
+		CallbackInfoReturnable<Player> hudAfterRespawn = new CallbackInfoReturnable<>("getCameraPlayer", true);
+		call(new GuiClientMixin(), "onGetCameraPlayer", hudAfterRespawn);
+		assertNull(hudAfterRespawn.getReturnValue());
 		call(new ConnectionClientMixin(), "onHandleDisconnection", new CallbackInfo("handleDisconnection", false));
 		assertFalse(ClientUtil.AstralProjection.isEnabled(), "off stays off");
 		ClientUtil.AstralProjection.toggle();
